A JSON POST task has a fixed retry rule today: a server error is retried, an OK response goes to onSuccess, and any other response comes back as the result without retry and without any callback. A task cannot retry a response that only means "try again later", and it has no clean way to react when the server rejects its request. Subclasses should be able to choose which non-OK responses are retried and be told when a response is given up on. Tasks that override neither must behave exactly as they do now.

Right now attempt checks the response in a fixed order. First it asks isServerError and, if that is true, logs "Server error" and throws a RetryableException. Then it asks isOk and, if that is true, calls onSuccess inside a guard that only logs a RuntimeException. Then it returns the response. The retry rule is hard-wired to isServerError. A response that is neither OK nor a server error reaches the caller with no hook at all. The header comment states this rule in words too: every other response is returned as the result with no retry.

This matters to subclasses. Several of them already override onSuccess to act on a good answer, and one overrides postJson to post-process the response. So subclasses clearly want to act on how the server answered. But the two outcomes that are not OK are fixed. A task cannot ask to be retried for a response that is not a server error but is still temporary. Nor can it clean up state or log something specific when the server turns it down for good. Today the only way to get either is to override postJson and throw from inside it. That mixes how the request is sent with how the answer is judged, and any exception thrown there lands in the generic I/O or runtime branch with a misleading message.

I want two protected hooks next to onSuccess. shouldRetry(res) decides whether a non-OK response is retried, and by default it returns res.isServerError(), which is exactly today's rule. onRejected(handler, res) is called for a non-OK response that is not retried, just before it is returned, and by default it does nothing. Together with onSuccess, these cover every response outcome. Each kind of answer gets one clearly named place to react. I prefer hooks over a constructor flag or a list of retryable responses. The subclasses already work by overriding small hooks like genJson, getUrl and onSuccess. And HttpResponse is used here only through isOk and isServerError, so a predicate over the response is the natural shape.

The order of the checks in attempt changes. isOk is checked first, and onSuccess plus the return move inside that branch. Only then does shouldRetry get asked. This way an override can never turn an OK response into a retry and skip onSuccess. The javadoc of shouldRetry says that an OK response never reaches it. OK and server-error responses are probably exclusive, so for the default hook the reordering changes nothing.

The log message for a retried response keeps its exact text "Server error" when res.isServerError() is true. Only a response that a subclass chose to retry gets the new text "Retryable response". The RetryableException still carries the same message that is logged, as it does now.

An override of shouldRetry might throw. Inside attempt, that RuntimeException would fall into the outer catch and become a RetryableException. Every response, even a final rejection, would then be retried because of a bug in the hook. To avoid that, I wrap the call in a private helper, isRetryableResponse. It logs the failure and falls back to res.isServerError(), so a faulty override degrades to the default rule instead of to "retry everything". onRejected gets the same treatment as onSuccess: a RuntimeException from it is only logged, and the response is still returned. That matches the existing comment about onSuccess, which I mirror with a short comment of its own.

Take two examples. First, a task that overrides neither hook receives a server-error response. Today it logs "<name>: Server error" and throws RetryableException. Afterwards it does the same: isOk is false, the default shouldRetry returns true, and the same message is built. Second, the same task receives a response where isOk and isServerError are both false. Today it is returned right away. Afterwards, shouldRetry returns false and the no-op onRejected runs. Then the same response object is returned, so the caller sees no difference. If a subclass overrides shouldRetry to return true for that second response, it is now retried, with the log and exception message "<name>: Retryable response".

Nothing else about attempt changes. A null body still returns null before any request is made. MalformedURLException and JSONException are still unrecoverable and still trigger the SendErrorTask report, except from SendErrorTask itself. IOException and RuntimeException from genJson, getUrl or postJson are still retryable. The existing subclasses override only genJson, getUrl, onSuccess and postJson, so they compile unchanged and keep their behaviour. The header comment has to be rewritten, because "Server errors ... are retryable" and "every other response is returned ... with no retry" are no longer the whole story.

A test should cover these points. A server error is retried by default with the "Server error" message. An override of shouldRetry can make a non-server-error response retryable. An override returning true is never consulted for an OK response, and onSuccess still runs. onRejected is called exactly once for a non-retried, non-OK response and not for OK or retried ones. A throwing shouldRetry falls back to the server-error rule. A throwing onRejected still lets the response be returned.

@@ -1,9 +1,10 @@
 /*
  * Base for retryable tasks that POST a JSON object: subclasses supply the body through genJson and
  * the target through getUrl, and may react to an OK response in onSuccess. attempt maps each
- * outcome onto the retry scheme. A null body ends quietly with null. Server errors, I/O failures
- * and runtime exceptions are retryable. A bad URL or bad JSON is unrecoverable and is reported
- * through a SendErrorTask. Every other response is returned as the result with no retry.
+ * outcome onto the retry scheme. A null body ends quietly with null. Responses chosen by
+ * shouldRetry (server errors by default), I/O failures and runtime exceptions are retryable. A bad
+ * URL or bad JSON is unrecoverable and is reported through a SendErrorTask. Every other response
+ * is passed to onRejected when it is not OK, and is returned as the result with no retry.
  */
 package net.nortavan.logpush;
 
@@ -37,6 +38,19 @@
         });
     }
 
+    /**
+     * Asks shouldRetry and falls back to the default rule if it throws, so that a faulty override
+     * does not turn every response into a retry.
+     */
+    private boolean isRetryableResponse(HttpResponse res) {
+        try {
+            return shouldRetry(res);
+        } catch (RuntimeException e) {
+            Logger.lib.e(TAG, getName() + ": Exception during shouldRetry()", e);
+            return res.isServerError();
+        }
+    }
+
     @Override
     public HttpResponse attempt(final RichHandler handler) throws RetryableException, UnrecoverableException {
         try {
@@ -50,11 +64,6 @@
             Logger.lib.v(TAG, getName() + ": POSTing " + url + ", " + json);
             HttpResponse res = postJson(url, json);
             Logger.lib.v(TAG, getName() + ": " + res);
-            if (res.isServerError()) {
-                String message = getName() + ": Server error";
-                Logger.lib.i(TAG, message);
-                throw new RetryableException(message);
-            }
             if (res.isOk()) {
                 // A failing onSuccess is only logged, so the response still counts as a finished
                 // result and is not retried.
@@ -63,6 +72,18 @@
                 } catch (RuntimeException e) {
                     Logger.lib.e(TAG, getName() + ": Exception during onSuccess()", e);
                 }
+                return res;
+            }
+            if (isRetryableResponse(res)) {
+                String message = getName() + (res.isServerError() ? ": Server error" : ": Retryable response");
+                Logger.lib.i(TAG, message);
+                throw new RetryableException(message);
+            }
+            // Like onSuccess, a failing onRejected is only logged and the response is still returned.
+            try {
+                onRejected(handler, res);
+            } catch (RuntimeException e) {
+                Logger.lib.e(TAG, getName() + ": Exception during onRejected()", e);
             }
             return res;
         } catch (MalformedURLException | JSONException e) {
@@ -87,6 +108,22 @@
     }
 
     /**
+     * Decides whether a response that is not OK should be retried. The default retries server
+     * errors only. Subclasses may widen this, for example to responses that ask the client to come
+     * back later. An OK response never reaches this method.
+     */
+    protected boolean shouldRetry(HttpResponse res) {
+        return res.isServerError();
+    }
+
+    /**
+     * Called for a response that is neither OK nor retried, just before it is returned as the
+     * result. The default does nothing.
+     */
+    protected void onRejected(RichHandler handler, HttpResponse res) {
+    }
+
+    /**
      * Subclasses may override this to change how the request is sent. The default encodes the body
      * as UTF-8.
      */
